Mapping a tender repository DTO onto a model that already has floats and properties can lose data. If one child fails to map, the exception leaves the model with an emptied or half-filled list. A DTO that repeats a child id can also put the same child on the model twice, and a model holding such duplicates then makes the next mapping fail outright. A failed mapping should leave both lists with the entries they had. Repeated ids should end as one entry, at the first position with the last values, and existing duplicates should no longer stop the mapping.

The part of dtoToModelImpl that deals with children does its work destructively. For the floats it indexes the current children by id, clears the model's list, and then walks the DTO's floats, mapping each one and adding it straight back. The properties follow with the same sequence. Between the clear and the end of each loop the model is in a state nobody asked for, and every call to a child mapper falls inside that window.

Those calls can throw, since the whole path declares Exception. Take a model with floats A and B and property P, and a DTO with floats A and B and one property whose mapping fails. Under the present lines the floats are rebuilt, the property list is cleared, the property mapper throws, and the caller is left with a model that has A and B and no properties. If the second float is the one that fails instead, the float list is left holding only A, and the properties are never reached.

A caller who catches that exception and keeps the model has no way to tell that entries have gone. If the model is persistent, a later save might even treat the missing children as removed. That depends on the persistence layer, so I would not state it as certain, but it is reason enough not to leave a model in that shape.

The second weakness is in how ids are matched. The lookup only knows the children that were on the model at the start. Suppose the model holds F1 and F2 and the DTO lists F2, F3 and F2 again. Today the F2 model is found twice, updated twice and passed to addTenderRepositoryFloat twice, so the list becomes F2, F3, F2 unless that method filters repeats, which I still have to check. When F3 is the repeated one, the lookup finds nothing either time, and the float mapper is given null twice and probably procures two separate models for one id.

That result then harms the next run. The index is built with the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key. So a model that picked up F2 twice in one mapping cannot be mapped again, even from a perfectly clean DTO. The failure shows up far from the DTO that caused it.

I want to separate mapping from replacing. All floats are mapped into a result of their own, then all properties, and only when both are complete does the method clear the two lists and add the mapped models. In the first example the property mapper then throws while the model still has A, B and P in its lists. Nothing is cleared until there is something complete to put in place of the old entries.

Doing this separately for each list would be a smaller change but only half an answer. If the floats were mapped and swapped before the properties were mapped, a failing property would still leave new floats beside old properties. Mapping both first costs nothing extra, because neither loop needs the other's outcome. The floats still go first in both steps, so the relative order of the two collections stays as it is.

Another route would be to copy the current entries, keep the present loops, and restore the copy in a catch block. I prefer not to. It means clearing and re-adding children on the failure path, with whatever change tracking the list does, and the restore itself could fail. Not touching the lists until the end is easier to reason about.

For repeated ids I keep the mapped children in a LinkedHashMap keyed by id. Each lookup asks that map first and falls back to the index of existing children. With F1 and F2 on the model and F2, F3, F2 incoming, the second F2 finds the model already mapped, is applied to it, and the put leaves its position unchanged. The list becomes F2, F3, with F2 carrying the values of the last DTO. A repeated F3 finds the model made for the first one, so no second model is procured.

Rejecting a DTO with repeated ids would be stricter, but it would turn input that is accepted today into an error. Folding is closer to present behaviour: an existing child that appears twice already receives both sets of values in order, so the last one wins. Only the extra entry disappears. For duplicates already on the model, the index gets a merge function that keeps the first. The other copy goes when the list is cleared, just as any unmatched child does.

There is a limit I have to state plainly. Reused children are updated in place, and the scalar fields and the status are written before the children are mapped. So a failure can leave changed field values behind, both on the repository and on children handled before the exception. What is guaranteed is the membership of the two lists. A full rollback would need copies of the models, which goes well beyond this class, so the comments should promise only what holds.

One effect is that child mappers now run while reused children are still attached to the parent's lists. Today the lists have been cleared by then. If the list listens to changes in its elements, those events would now reach the parent during mapping. I expect that to be harmless, since the parent is being updated anyway, but it still has to be checked. A DTO whose float list is null still throws a NullPointerException at the loop, only now before anything has been cleared.

The callers I know of, the session, tender control and till control mappers, use the one-argument dtoToModel and take the returned model, so nothing changes for them in signature, and a clean DTO gives the same children in the same order. The three-argument overload, where a caller supplies its own model, is where the difference matters most, so its comment should describe the outcome. The comment at the top of the file also describes clearing and then mapping, and has to be brought in line.

A test should pin down four things. A property that fails to map leaves both the float and property lists with their former entries. A float that fails after a good one leaves the float list complete. A DTO with F2, F3, F2 on a model with F1 and F2 yields exactly F2 and F3, with F2 being the same instance as before and holding the last values. And a model that already carries a duplicate id can be mapped without an IllegalStateException. Each is worth running for properties as well as floats, because the two have separate code.

@@ -2,10 +2,12 @@
  * Copies a tender repository between its DTO and its persistence model, covering its key and
  * descriptive fields, an optional status object and two child lists, floats and properties.
  * dtoToModelImpl writes the scalar fields onto the model's DAO, maps the status through the status
- * mapper, and then rebuilds each child list: it indexes the current children by id, clears the
- * list and adds back one model per incoming DTO, reusing the models that match. modelToDtoImpl
- * reverses the flat copy and builds fresh DTO lists for both collections. On both sides the floats
- * are handled before the properties, and the two lists are rebuilt independently.
+ * mapper, and then rebuilds the child lists in two steps. First every incoming float and property
+ * DTO is mapped, reusing the current child with the same id and folding repeated ids into one
+ * model, while the lists themselves stay as they are. Only when all children are mapped are the
+ * lists cleared and filled with the mapped models, so a child that cannot be mapped costs the
+ * model none of its entries. modelToDtoImpl reverses the flat copy and builds fresh DTO lists for
+ * both collections. On both sides the floats are handled before the properties.
  */
 package dtv.xst.cleandtomapper.tsn;
 
@@ -26,6 +28,7 @@
 import dtv.xst.dao.tsn.impl.TenderRepositoryDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -91,6 +94,11 @@
 
     /**
      * Null argModel or argModelId lets the impl procure the model or derive the id from the DTO.
+     * The model's floats and properties are replaced by those of the DTO. If one of them cannot be
+     * mapped, the exception is passed on and both lists keep their entries, although plain fields,
+     * the status and children mapped before the failure may already carry new values. Child DTOs
+     * that share an id end as one entry, at the position of the first and with the values of the
+     * last.
      */
     public ITenderRepository dtoToModel(final TenderRepository argDto,
         final ITenderRepository argModel, final TenderRepositoryId argModelId)
@@ -133,16 +141,46 @@
                 .dtoToModel(tenderRepositoryStatus));
         }
 
-        //arrays : clear old models and populate with new dtos
+        // Both collections are mapped in full before either list is touched, so an exception from
+        // a child mapper leaves the model with the floats and properties it already holds.
+        final List<ITenderRepositoryFloat> listTenderRepositoryFloat =
+            mapTenderRepositoryFloats(argDto, argModel);
+        final List<ITenderRepositoryProperty> listTenderRepositoryProperty =
+            mapTenderRepositoryProperties(argDto, argModel);
+
+        //arrays : clear old models and populate with the mapped ones
+        argModel.getTenderRepositoryFloat().clear();
+        for (ITenderRepositoryFloat modelTenderRepositoryFloat : listTenderRepositoryFloat)
+        {
+            argModel.addTenderRepositoryFloat(modelTenderRepositoryFloat);
+        }
+        argModel.getProperties().clear();
+        for (ITenderRepositoryProperty modelTenderRepositoryProperty : listTenderRepositoryProperty)
+        {
+            argModel.addTenderRepositoryProperty(modelTenderRepositoryProperty);
+        }
+
+        return argModel;
+    }
+
+    /**
+     * Maps the DTO's floats without changing which floats are on the model; matching floats are
+     * updated in place. The result holds each id once, in the order the ids first appear.
+     */
+    private List<ITenderRepositoryFloat> mapTenderRepositoryFloats(final TenderRepository argDto,
+        final ITenderRepository argModel)
+        throws Exception
+    {
         //transform TenderRepositoryFloat DTOs into list of IModels
         //search existing models via their ID and reuse them
+        // Of existing floats that share an id, the first is the one that can be reused.
         final Map<TenderRepositoryFloatId, ITenderRepositoryFloat>
             mapOfTenderRepositoryFloatModelsById = argModel.getTenderRepositoryFloat().stream().
-                collect(Collectors.toMap(e -> (TenderRepositoryFloatId)e.getObjectId(), e -> e));
-        // The id map must be built before this clear, because the clear empties the same list;
-        // duplicate ids among the existing floats make Collectors.toMap throw
-        // IllegalStateException.
-        argModel.getTenderRepositoryFloat().clear();
+                collect(Collectors.toMap(e -> (TenderRepositoryFloatId)e.getObjectId(), e -> e,
+                    (first, second) -> first));
+        final Map<TenderRepositoryFloatId, ITenderRepositoryFloat>
+            mappedTenderRepositoryFloatModelsById =
+                new LinkedHashMap<TenderRepositoryFloatId, ITenderRepositoryFloat>();
         for(TenderRepositoryFloat dtoTenderRepositoryFloat:
             argDto.getTenderRepositoryFloat())
         {
@@ -156,19 +194,33 @@
             ITenderRepositoryFloat modelTenderRepositoryFloat =
                 mapperTenderRepositoryFloat.dtoToModel(
                     dtoTenderRepositoryFloat,
-                    mapOfTenderRepositoryFloatModelsById.get(relModelId), relModelId);
-            argModel.addTenderRepositoryFloat(modelTenderRepositoryFloat);
-        }
-        
-        //arrays : clear old models and populate with new dtos
+                    mappedTenderRepositoryFloatModelsById.getOrDefault(relModelId,
+                        mapOfTenderRepositoryFloatModelsById.get(relModelId)), relModelId);
+            // A repeated id was applied to the model mapped earlier and keeps its position.
+            mappedTenderRepositoryFloatModelsById.put(relModelId, modelTenderRepositoryFloat);
+        }
+        return new ArrayList<ITenderRepositoryFloat>(
+            mappedTenderRepositoryFloatModelsById.values());
+    }
+
+    /**
+     * Maps the DTO's properties under the same rules as the floats: the model's list keeps its
+     * entries, and the result holds each id once, in the order the ids first appear.
+     */
+    private List<ITenderRepositoryProperty> mapTenderRepositoryProperties(
+        final TenderRepository argDto, final ITenderRepository argModel)
+        throws Exception
+    {
         //transform TenderRepositoryProperty DTOs into list of IModels
         //search existing models via their ID and reuse them
+        // Of existing properties that share an id, the first is the one that can be reused.
         final Map<TenderRepositoryPropertyId, ITenderRepositoryProperty>
             mapOfTenderRepositoryPropertyModelsById = argModel.getProperties().stream().
-                collect(Collectors.toMap(e -> (TenderRepositoryPropertyId)e.getObjectId(), e -> e));
-        // Same rebuild for properties, run after the floats and independent of them; clearing this
-        // list has no effect on the floats just added.
-        argModel.getProperties().clear();
+                collect(Collectors.toMap(e -> (TenderRepositoryPropertyId)e.getObjectId(), e -> e,
+                    (first, second) -> first));
+        final Map<TenderRepositoryPropertyId, ITenderRepositoryProperty>
+            mappedTenderRepositoryPropertyModelsById =
+                new LinkedHashMap<TenderRepositoryPropertyId, ITenderRepositoryProperty>();
         for(TenderRepositoryProperty dtoTenderRepositoryProperty:
             argDto.getProperties())
         {
@@ -181,11 +233,13 @@
             ITenderRepositoryProperty modelTenderRepositoryProperty =
                 mapperTenderRepositoryProperty.dtoToModel(
                     dtoTenderRepositoryProperty,
-                    mapOfTenderRepositoryPropertyModelsById.get(relModelId), relModelId);
-            argModel.addTenderRepositoryProperty(modelTenderRepositoryProperty);
-        }
-        
-        return argModel;
+                    mappedTenderRepositoryPropertyModelsById.getOrDefault(relModelId,
+                        mapOfTenderRepositoryPropertyModelsById.get(relModelId)), relModelId);
+            // A repeated id was applied to the model mapped earlier and keeps its position.
+            mappedTenderRepositoryPropertyModelsById.put(relModelId, modelTenderRepositoryProperty);
+        }
+        return new ArrayList<ITenderRepositoryProperty>(
+            mappedTenderRepositoryPropertyModelsById.values());
     }
   
     /**
